When a Firebase sign-in fails, for example because the device is briefly offline, subscribers get an empty user and stay logged out. No new attempt is made until the auth service emits an id again, so a passing failure can last for the whole session. Callers holding the Google Play auth object need a way to ask for a failed sign-in to be repeated for the current id, with existing subscriptions receiving the outcome. The request must do nothing for a subscription whose attempt is still pending or did not fail. Without such a request, subscribers keep getting the values they get today.

`currentUser` starts from `PejAuthService.userId` and does its work inside one `switchMap`. The only thing that sets that work going is an emitted id. When the promise chain fails, the `FailPipe` resolves to `Optional.empty()`, so subscribers see a value that looks like a logged-out state. After that the stream has nothing left to react to until another id arrives.

Take id 42 with a failing token request. Today the subscriber receives `Optional.empty()`, and the uid stream maps that to an empty uid. If the network returns a minute later, nothing happens, because the id is still 42 and nobody emits it again. The caller could subscribe afresh, since each property access builds a new stream, but that does not help the subscribers that already hold the old one.

I want a method that callers invoke when they have reason to believe a new attempt can work, such as regained connectivity or a tap on a button. Automatic retries inside the promise chain are the obvious alternative, but they need a delay policy and a limit, and they would postpone the empty value that subscribers now get straight after a failure. A request from outside leaves the timing to the caller and leaves the default behaviour alone.

The simplest form would re-emit the id on every request. That is too broad: a subscriber that is already signed in would receive the same user again, and a pending sign-in would be dropped and started over. So the stream has to know whether its own last attempt failed. I put that in a small `SignInAttempt` object that holds the id and a `failed` flag, created for each id within each subscription. The first `switchMap` emits the attempt at once through `startWith`, and emits it again on a request only if `attempt.failed` is true. The second `switchMap` clears the flag and then does the existing work with `attempt.userId`.

With the new lines, id 42 and a failing token still give `Optional.empty()`, but the `FailPipe` has set `failed` to true first. A call to `retryFailedSignIn()` passes the filter, the same attempt runs again, and a successful sign-in delivers the user to the same subscriber. If the user for id 42 signed in the first time, `failed` is false, the filter drops the request and the subscriber sees no extra emission.

Keeping the flag per subscription matters because the login flag and uid streams are separate streams with separate attempts. One may fail while the other succeeds. On a request, only the failed one runs again, and because it goes through the whole lookup it can reuse a signed-in user whose uid matches instead of asking for another token. A flag shared by the whole class would let one stream's success hide the other's failure. If both have failed, both sign in again, just as both do when an id is emitted.

Late results need care too. The `FailPipe` can still run after a new id has replaced the pending sign-in. It then marks only the old attempt, whose request subscription the first `switchMap` has already disposed, so the new id is unaffected. Two requests in quick succession start only one new attempt, because the first one clears `failed` before the second is checked. Requests and promise callbacks may come from different threads, so I serialize the subject and make the flag volatile.

There are two limits to accept. A sign-in that succeeds but returns a null user also yields an empty value, and I do not count that as a failure, because nothing was rejected. Also, the request subject never completes, so these streams would stay open even if `PejAuthService.userId` completed. That source is probably long-lived, but it is worth checking. As far as I know the program, `PejFirebaseAuthService` builds this class from `PejFirebaseService.app()` alone, and that call stays valid because the constructor does not change.

A test should make the first token request fail for id 42, check for one empty value, request a repeat, and expect the user on the same subscription. It should also check that a request emits nothing after a successful sign-in, that a request during a pending attempt does not fetch a second token, and that a request after a failure for 42 followed by a new id 43 never goes back to 42. A second failure should give another empty value and leave the attempt open to a further request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase Auth session of the given app in step with the user id emitted by
  * PejAuthService. For each emitted id, it reuses a signed-in user whose uid matches and signs out
- * one that does not. Otherwise it signs in with a custom token from the backend. The login flag
- * and uid streams are both mapped from that result. Each property access builds a new stream.
+ * one that does not. Otherwise it signs in with a custom token from the backend. A sign-in that
+ * failed can be repeated for the same id with retryFailedSignIn. The login flag and uid streams
+ * are both mapped from that result. Each property access builds a new stream.
  */
 package se.belvato.services.core
 
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseUser
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import org.jdeferred.DonePipe
 import org.jdeferred.FailPipe
@@ -25,9 +27,25 @@
 
     var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance(app)
 
+    // Emits when a caller asks for failed sign-ins to be repeated. Serialized, since the request
+    // may come from any thread.
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
+
     val currentUser: Observable<Optional<FirebaseUser>>
         get() = PejAuthService.userId
-                .switchMap { pejUserId ->
+                .switchMap { userId ->
+                    // Each id gets its own attempt in each subscription. A retry request starts
+                    // that attempt again, but only once it has failed.
+                    val attempt = SignInAttempt(userId)
+                    retryRequests
+                            .filter { attempt.failed }
+                            .map { attempt }
+                            .startWith(attempt)
+                }
+                .switchMap { attempt ->
+                    val pejUserId = attempt.userId
+                    attempt.failed = false
+
                     val firebaseUser = firebaseAuth.currentUser
                     val firebaseUserId = firebaseUser?.uid
 
@@ -57,7 +75,12 @@
                                                 PromiseHelper.resolve(Optional.ofNullable(authResult.user))
                                             },
                                             FailPipe<Throwable, Optional<FirebaseUser>, Throwable, Any>
-                                             { PromiseHelper.resolve(Optional.empty()) }
+                                             {
+                                                 // Set before resolving, so that a subscriber
+                                                 // seeing the empty value can ask for a retry.
+                                                 attempt.failed = true
+                                                 PromiseHelper.resolve(Optional.empty())
+                                             }
                                     )
                     // Through switchMap, a new id replaces the pending sign-in result of the
                     // previous one.
@@ -74,4 +97,19 @@
 
                     Optional.ofNullable(firebaseUser?.uid)
                 }
+
+    /**
+     * Repeats the sign-in for the current user id in every active subscription whose last attempt
+     * failed. The outcome arrives on the same subscription. Subscriptions with a pending attempt,
+     * or with one that did not fail, are left alone.
+     */
+    fun retryFailedSignIn() {
+        retryRequests.onNext(Unit)
+    }
+
+    // The state of signing in one user id within one subscription.
+    private class SignInAttempt(val userId: Long) {
+        @Volatile
+        var failed = false
+    }
 }
